The double-tap key and the skills toggle each deal with a single companion, taken in no particular order from those nearby. With two or more around, a double-tap can land on one that has no double-tap skill and do nothing, although another could answer it. The toggle can likewise fall back to the plain message beside a companion that has a skill.

Double-taps should reach a companion able to answer, nearest first, and quick repeats should go round all that can. On toggling, the nearest skilled companion should speak and the other skilled ones chime in more quietly. A lone companion should behave as it does now.

Both keys depend on companionOf, which searches a box grown 16 blocks around the player, keeps the Allays whose power player is exactly this player, and returns findFirst. Its own comment says the matches are not sorted by distance. So with more than one match the answer is whichever the level lists first, and neither the player nor the code has any say in which that is.

That would be merely untidy if every companion were equal, but the two callers go on to test the one they were given. In doubleTap, a null skill or a trigger other than DOUBLE_TAP leads straight to return. The test is right for that companion, but it comes after the choice, so it ends the whole key press. A second companion whose trigger is DOUBLE_TAP is never looked at.

Take a player with a companion P, whose skill is not a double-tap one, and a companion Q, whose skill is. If the search lists P first, the present lines return at the trigger check: no skill is used, and with skills off no hint is given either. If Q happens to be listed first, the same press works. The player sees a key that works or fails for no visible reason.

The toggle has the milder form of the same fault. It speaks through the companion only when that one has a skill, and otherwise shows message.allayfolks.skills_on or skills_off. If a companion without a skill is found first and a skilled one hovers next to it, the player gets the plain message. The state is still set correctly, so only the feedback is wrong, but it comes from the same early choice.

The cure is to ask the question during the search. I replace companionOf with companionsOf, which takes a predicate and returns every bound Allay that passes it, sorted by squared distance to the player. The identity check against the Player object and the 16-block box stay as they are; the number only gains a name. An empty list then means that nobody suitable is near, which is exactly what both callers need to know.

Sorting alone inside the old method would not be enough. If P floats at 2 blocks and Q at 5, a nearest-first findFirst hands back P, and the press dies at the trigger check every time rather than some of the time. Filtering alone would bring the key to life but would leave the pick among several able companions to the listing order. I need both, and a filter followed by a sort is small enough to sit in one method.

Once the nearest able companion always answers, a new awkwardness appears: with two double-tap companions the farther one is never used unless the player manages to move closer to it. The client sends the same empty payload for each double-tap, so the packet cannot say which one is meant, and I do not want to alter the payload for this. Sharing the key on the server solves it without touching what goes over the wire.

So each player gets a small Turns object that lists who has answered in the current round, latest last. For a press it picks the companion with the lowest position in that list, where indexOf gives -1 for one that has not answered yet. The comparison is strict and the candidates come nearest first, so ties between newcomers go to the nearest. The chosen one then moves to the end of the list.

With A at 2 blocks and B at 5, both able, a press at tick 1000 finds an empty list and picks A. At 1040 A stands at 0 and B at -1, so B answers. At 1080 A is at 0 and B at 1, so A answers again. Under the present lines all three presses go to whichever of the two the search returns first. I keep an order rather than a tick per companion because two presses in the same tick would tie on ticks and the round would stall.

A round should not last for ever. A player who walks up to one companion after a minute expects that one to react, not the one whose turn happened to be left over. I end the round when more than 200 ticks, ten seconds at normal speed, have passed since the last press. In the example, a press at 1280 still continues the round begun above, while one at 1281 clears the list and picks the nearest. A clock that stands earlier than the last press clears it as well.

With skills off, the nearest able companion is handed to locked, just as the single one is today, and no turn is spent, since no skill is used. Whether useSkillKey can decline, for instance because a skill is still recharging, I have to check in the entity class; it probably can. A declined press would still count as a turn, and I think that is the better result, because the next press then tries a different companion.

For the toggle I move the feedback into its own method, since it now deals with a list. The switch covers the player rather than one Allay, so every skilled companion nearby plays the sound, with the same pitches of 1.6 and 0.7. Only the nearest says a line, because several lines at once would probably overwrite each other. It keeps the volume of 0.8 and the rest use 0.4, so a group does not drown it out. With a single skilled companion, the line and the sound are what they are now.

The new map joins the two others in onLogOut, and the comment there that speaks of both maps has to change with it. Nothing about turns belongs in the saved data: a round lasts seconds, and a fresh login starting with the nearest is what the player expects. The Nullable import served only companionOf and goes away with it, because an empty list replaces the null.

A test should pin down the mixed pair first: with P nearer than Q, a double-tap must reach Q, and with skills off the hint must come from Q. Then two able companions should alternate on quick presses, start again with the nearest after 201 idle ticks, and still do so at 200 according to the round. Last, a toggle beside an unskilled and a skilled companion should give the spoken line, and one with no skilled companion near should still give the plain message.

@@ -7,11 +7,13 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-
-import javax.annotation.Nullable;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -52,6 +54,15 @@
     /** How many distinct lines the companion can say on toggle. */
     static final int SPEECH_LINES = 3;
     
+    /** How far around the player, in blocks on each axis, companions listen to the keys. */
+    static final double COMPANION_REACH = 16.0;
+    
+    /**
+     * Ticks without a double-tap after which a round of turns is over and the nearest companion
+     * answers first again.
+     */
+    static final int TURN_LASTS = 200;
+    
     /** How hard the player is slowed, as a fraction of movement speed lost. */
     public static final double SLOW = 0.4;
     
@@ -75,6 +86,12 @@
      * old, the slow is removed.
      */
     private static final Map<UUID, Long> SLOWED = new ConcurrentHashMap<>();
+    
+    /**
+     * Each player's round of double-taps, which decides who answers when several companions
+     * could.
+     */
+    private static final Map<UUID, Turns> TURNS = new ConcurrentHashMap<>();
     
     /** The toggle's state on the client, updated by {@link StatePayload}. */
     public static volatile boolean clientOn = true;
@@ -103,8 +120,8 @@
     /**
      * Flips the toggle.
      * <p>
-     * With a companion nearby, the feedback goes out as its line and a sound beside it;
-     * otherwise a plain message is shown.
+     * With skilled companions nearby, the feedback goes out as a line from the nearest and a
+     * sound beside each of them; otherwise a plain message is shown.
      */
     public static void toggle(Player player) {
         // Reads the current state before writing, so each call inverts it on whichever side runs
@@ -112,39 +129,33 @@
         boolean on = !isOn(player);
         set(player, on);
         
-        AbstractModAllay allay = companionOf(player);
-        if (allay != null && allay.getSkill() != null) {
-            // nextInt(SPEECH_LINES) gives 0 to 2, so the key ends in .1, .2 or .3.
-            ActionBar.say(player, allay, Component.translatable(
-                    (on ? "speech.allayfolks.skills_on." : "speech.allayfolks.skills_off.")
-                            + (1 + player.getRandom().nextInt(SPEECH_LINES))));
-            // A high pitch (1.6) sounds for on and a low pitch (0.7) for off.
-            allay.playSound(SoundEvents.ALLAY_AMBIENT_WITHOUT_ITEM,
-                    0.8f, on ? 1.6f : 0.7f);
-        } else {
-            ActionBar.show(player, Component.translatable(
-                    on ? "message.allayfolks.skills_on" : "message.allayfolks.skills_off"));
-        }
+        announce(player, on);
         // Forgetting the last hint makes the next blocked use after a toggle remind the player
         // straight away.
         HINTED.remove(player.getUUID());
     }
     
     /**
-     * Uses the companion's double-tap skill. While skills are off, the companion gives the
-     * hint instead.
+     * Uses a companion's double-tap skill. While skills are off, the nearest companion with
+     * such a skill gives the hint instead.
+     * <p>
+     * When several companions have a double-tap skill, the nearest answers first and quick
+     * repeats go round the others, see {@link Turns}.
      */
     public static void doubleTap(Player player) {
-        AbstractModAllay allay = companionOf(player);
-        // Companions without a double-tap skill ignore the key entirely and give no hint.
-        if (allay == null || allay.getSkill() == null
-                || allay.getSkill().trigger() != AllaySkill.Trigger.DOUBLE_TAP) {
+        // Companions without a double-tap skill are passed over. If no other is near, the key
+        // does nothing and gives no hint.
+        List<AbstractModAllay> able = companionsOf(player, SkillToggle::answersDoubleTap);
+        if (able.isEmpty()) {
             return;
         }
         if (isOn(player)) {
-            allay.useSkillKey(player);
+            TURNS.computeIfAbsent(player.getUUID(), id -> new Turns())
+                    .next(able, player.level().getGameTime())
+                    .useSkillKey(player);
         } else {
-            locked(player, allay);
+            // The hint uses no skill, so it costs nobody a turn.
+            locked(player, able.get(0));
         }
     }
     
@@ -211,15 +222,92 @@
         }
     }
     
-    /** The first Allay within 16 blocks bound to this player, if any. */
-    @Nullable
-    private static AbstractModAllay companionOf(Player player) {
+    /**
+     * Tells the player which way the toggle went.
+     * <p>
+     * The toggle covers all companions, so every skilled one nearby gives its sound. Only the
+     * nearest of them speaks.
+     */
+    private static void announce(Player player, boolean on) {
+        List<AbstractModAllay> skilled = companionsOf(player, allay -> allay.getSkill() != null);
+        if (skilled.isEmpty()) {
+            ActionBar.show(player, Component.translatable(
+                    on ? "message.allayfolks.skills_on" : "message.allayfolks.skills_off"));
+            return;
+        }
+        AbstractModAllay speaker = skilled.get(0);
+        // nextInt(SPEECH_LINES) gives 0 to 2, so the key ends in .1, .2 or .3.
+        ActionBar.say(player, speaker, Component.translatable(
+                (on ? "speech.allayfolks.skills_on." : "speech.allayfolks.skills_off.")
+                        + (1 + player.getRandom().nextInt(SPEECH_LINES))));
+        for (AbstractModAllay allay : skilled) {
+            // A high pitch (1.6) sounds for on and a low pitch (0.7) for off. The others join in
+            // at half the speaker's volume, so a group does not drown it out.
+            allay.playSound(SoundEvents.ALLAY_AMBIENT_WITHOUT_ITEM,
+                    allay == speaker ? 0.8f : 0.4f, on ? 1.6f : 0.7f);
+        }
+    }
+    
+    /** True if the double-tap key sets off this companion's skill. */
+    private static boolean answersDoubleTap(AbstractModAllay allay) {
+        return allay.getSkill() != null
+                && allay.getSkill().trigger() == AllaySkill.Trigger.DOUBLE_TAP;
+    }
+    
+    /**
+     * The Allays within reach that are bound to this player and pass the given test, nearest
+     * first. The list is empty if there are none.
+     */
+    private static List<AbstractModAllay> companionsOf(Player player, Predicate<AbstractModAllay> wanted) {
         // Ownership is an identity check against this exact Player object. The search area is a
-        // box grown 16 blocks on each axis. Matches are not sorted by distance.
+        // box grown by COMPANION_REACH on each axis, so a match in a corner can be farther away
+        // than that.
         return player.level()
-                .getEntitiesOfClass(AbstractModAllay.class, player.getBoundingBox().inflate(16.0),
-                        allay -> allay.getPowerPlayer() == player)
-                .stream().findFirst().orElse(null);
+                .getEntitiesOfClass(AbstractModAllay.class,
+                        player.getBoundingBox().inflate(COMPANION_REACH),
+                        allay -> allay.getPowerPlayer() == player && wanted.test(allay))
+                .stream()
+                .sorted(Comparator.comparingDouble(allay -> player.distanceToSqr(allay)))
+                .toList();
+    }
+    
+    /**
+     * One player's round of double-taps. It lets several companions share the key, so that the
+     * farther ones are not left out for as long as a nearer one is around.
+     */
+    private static final class Turns {
+        /** The companions that have answered in this round, the latest one last. */
+        private final List<UUID> answered = new ArrayList<>();
+        
+        /** The game tick of the latest press. */
+        private long lastPress;
+        
+        /**
+         * Picks the companion that answers a press and moves it to the end of the round.
+         *
+         * @param able the companions that could answer, nearest first and never empty
+         * @param now  the game tick of the press
+         */
+        AbstractModAllay next(List<AbstractModAllay> able, long now) {
+            // With lastPress=1000, a press at 1200 continues the round and one at 1201 starts a
+            // new one. So does a press at a game time earlier than the stored tick.
+            if (now - lastPress > TURN_LASTS || now < lastPress) {
+                answered.clear();
+            }
+            lastPress = now;
+            
+            // indexOf gives -1 for a companion that has not answered yet, which puts it ahead of
+            // all that have. The strict comparison leaves a tie to the nearer one.
+            AbstractModAllay chosen = able.get(0);
+            for (AbstractModAllay allay : able) {
+                if (answered.indexOf(allay.getUUID()) < answered.indexOf(chosen.getUUID())) {
+                    chosen = allay;
+                }
+            }
+            answered.remove(chosen.getUUID());
+            answered.add(chosen.getUUID());
+            return chosen;
+        }
     }
     
     // ------------------------------------------------------------------ payloads
@@ -248,7 +336,9 @@
     
     @SubscribeEvent
     public void onLogOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops per-player bookkeeping so both maps hold only online players.
+        // Drops per-player bookkeeping so the maps hold only online players. The next session
+        // starts a new round of turns.
+        TURNS.remove(event.getEntity().getUUID());
         HINTED.remove(event.getEntity().getUUID());
         SLOWED.remove(event.getEntity().getUUID());
     }
